The screening list of a patient is one flat run of rows, so in a long history the only clue to when something was added is the small date on each row. Group the list by the month each screening was added, with a heading that shows the month and how many screenings it holds. Tapping a heading should fold or unfold that month, and a pull to refresh must leave folded months folded. Screenings without a date belong under "No date" and must not display one. Tapping a screening still opens its details.

The adapter today is a thin wrapper around one list. Its constructor keeps the list it is handed, getCount returns the size of that list, and getItem returns the element at the same index. Row and screening are therefore the same thing, and nothing can stand between two screenings. That is the real reason the list is flat, and it is what I have to change first.

The month does not need anything new from the response. Each row already turns the created value into a date by passing the pattern "yyyy-MM-dd HH:mm:ss" and an output pattern to DateTimeUtil.getFormattedDate. Asking the same helper for "MMMM yyyy" gives a heading text, so I rely on a call that is already made in this form with this very field. I also avoid parsing the value a second way.

I separate what the adapter knows from what it displays. It keeps the months with their screenings, and from those it derives a flat list of rows in which a month comes first and its screenings follow. Folding a month then only means deriving the rows again. The alternative is to work out headings from a position each time getView, getCount or getItem is called, but those three would all have to repeat the same arithmetic and would drift apart easily.

An ExpandableListView would offer folding for free, and I consider it. It needs a different widget in the layout, while the fragment holds a ListView with an item click listener, and the refresh and empty-view helpers probably expect that type too. Staying with the ListView and a second row type keeps the whole change within this fragment.

Take three screenings created at "2024-03-18 09:30:00", "2024-03-02 14:00:00" and "2024-02-27 11:15:00", in that order. Under the present lines getCount is 3 and position 0 is the first screening. Under the new lines getCount is 5: position 0 is the March heading, 1 and 2 are its screenings, 3 is the February heading and 4 is the last screening. With English month names the headings read "- March 2024 (2)" and "- February 2024 (1)".

If the user now taps March, its title goes into the set of folded months and the rows are derived again. getCount drops to 3: "+ March 2024 (2)" at position 0, the February heading at 1 and its screening at 2. The count in the heading comes from the month and not from the displayed rows, so it still tells how much is hidden. A second tap removes the title and the list is back to 5 rows.

Where the folded state lives matters. Loading attaches a new adapter, so a set inside the adapter would be lost on each pull to refresh and every month would spring open. I keep the set in the fragment, keyed by the month title, and the inner adapter reads it while deriving rows. A title that no longer occurs in a later response simply matches nothing. The set is not written to saved state, so a fragment that the platform recreates starts with all months unfolded, which I find acceptable for a display preference.

For the order I do not sort. A month takes the place of its first screening, and screenings keep their order within the month, which a LinkedHashMap gives directly. If the response already runs by date, no screening changes its relative place. If months are interleaved, the later screenings move up to join their month. The other option, a heading whenever the month differs from the row before, would print the same month twice in that case, and folding one of the two would then be ambiguous because both share a title.

The created value can be null, since the row code already checks for it. Those screenings go under "No date". I send a null or empty result of the date helper to the same heading, so a heading is never blank. What the helper returns for a malformed value still has to be checked; if it hands back some other text, that text becomes a heading of its own, which is odd but harmless.

The undated case also exposes a weakness in the row code. When created is null the date view is not touched at all, so a recycled row keeps the date of whatever screening used it before. In a flat list that is easy to miss, but under a heading that says "No date" a row reading "Added on:" with a date is a plain contradiction. Clearing the text in that branch settles it, and rows that have a date keep their current text.

Recycling needs care for the headings as well. A heading is a single TextView without a holder, while a screening row carries a ListViewHolder as its tag, so the two must never be swapped. Declaring two view types and reporting the type from the row object lets the ListView keep separate pools. The heading branch returns before any holder is looked up. For its layout I use the platform's simple_list_item_1, which needs no new resource and is tall enough to tap comfortably.

The click handler casts whatever getItemAtPosition returns to a screening, and with headings in the list that cast would fail on the first tap of a month. It therefore looks at the row object first: a month is handed to the adapter to be folded or unfolded and the handler returns, and anything else is a screening and goes on to the detail screen as before. Because getItem now yields either kind, its return type widens to Object, which is safe since the adapter is private to the fragment.

Outside the fragment nothing has to move. ScreeningListFragment1 opens this screen through getInstance with a type id, and that stays valid. The comments do need attention: the one about keeping the caller's own list, the one about the row count following that list and the one about the cast in the click handler would all become false, and the summary at the top should mention the months. Folding every month leaves the headings in place, so the list never counts as empty while there are screenings.

A test should pin the row sequence for the three screenings above, both unfolded and with March folded, and show that a fresh adapter built from the same data still has March folded. It should cover interleaved months producing one heading each, and a null created value landing under "No date" with an empty date text even when the row view was used for a dated screening before. Finally, a tap on a heading should open nothing, and a tap on position 1 of the unfolded list should pass the id of the first screening to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screenings of one type for the currently selected patient as a pull-to-refresh list,
- * and opens a detail screen when a row is tapped. getInstance puts the type id into the arguments.
+ * grouped by the month they were added. Tapping a month folds or unfolds it, and tapping a
+ * screening opens its detail screen. getInstance puts the type id into the arguments.
  * onCreate reads that id together with the patient. onViewCreated builds the list, wires the click
  * and refresh listeners and starts the first load. Every load goes through ScreeningService and
  * returns in getScreeningViewCallBack, which stores the response in the shared ScreeningViewModel,
@@ -29,6 +30,10 @@
 import fragments.screening1.services.ScreeningService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -65,6 +70,17 @@
     private String mSelectedTypeId = "";
 
     /**
+     * Heading for the screenings that carry no usable date.
+     */
+    private static final String UNDATED_TITLE = "No date";
+
+    /**
+     * Titles of the months the user has folded. Kept here and not in the adapter, because loading
+     * attaches a new adapter and a refresh must not unfold the months again.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+
+    /**
      * Use this factory to create the fragment, because onCreate calls getString on getArguments()
      * with no null check and needs the bundle built here.
      */
@@ -122,9 +138,16 @@
             @Override
             public void onItemClick(AdapterView<?> gridView, View itemView, int clickedPosition, long id) {
 
-                // getItemAtPosition returns the adapter's getItem result, so this cast holds while
-                // the list is backed by ScreeningViewAdapter.
-                ScreeningViewModel.ScreeningView screeningData = (ScreeningViewModel.ScreeningView)gridView.getItemAtPosition(clickedPosition);
+                // getItemAtPosition returns the adapter's getItem result, which is a month for a
+                // heading row and a screening for every other row.
+                Object row = gridView.getItemAtPosition(clickedPosition);
+
+                if (row instanceof ScreeningMonth) {
+                    ((ScreeningViewAdapter) gridView.getAdapter()).toggleMonth((ScreeningMonth) row);
+                    return;
+                }
+
+                ScreeningViewModel.ScreeningView screeningData = (ScreeningViewModel.ScreeningView) row;
 
                 // Opens the detail screen for the tapped row, passing the patient, the row's type
                 // id and the row's own id.
@@ -190,27 +213,108 @@
 
 
     /**
-     * Screening View adapter which holds the list of Screening view objects.
+     * One month of the list: its title and the screenings added in it, in response order.
+     */
+    private static class ScreeningMonth {
+        final String title;
+        final ArrayList<ScreeningViewModel.ScreeningView> screenings = new ArrayList<>();
+
+        ScreeningMonth(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Screening View adapter which shows the Screening view objects grouped by month. Each month
+     * is a heading row followed by its screenings, unless the month is folded.
      */
     private class ScreeningViewAdapter extends BaseAdapter {
+
+        private static final int ROW_TYPE_MONTH = 0;
+        private static final int ROW_TYPE_SCREENING = 1;
 
         private Context context;
         /**
-         * The constructor replaces this empty list with the caller's list itself, not a copy.
+         * All months by title, in the order in which they first occur in the caller's list.
          */
-        private ArrayList<ScreeningViewModel.ScreeningView> dataList = new ArrayList<>();
+        private final Map<String, ScreeningMonth> months = new LinkedHashMap<>();
+        /**
+         * The rows on display, each a ScreeningMonth or a ScreeningView; derived from months.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         private LayoutInflater mInflater;
 
         public ScreeningViewAdapter(Context context, ArrayList<ScreeningViewModel.ScreeningView> appointmentList) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
-            dataList = appointmentList;
-        }
-
+            groupByMonth(appointmentList);
+            buildRows();
+        }
+
+        // A month takes the place of its first screening, so each title occurs only once even if
+        // the months are interleaved in the response.
+        private void groupByMonth(ArrayList<ScreeningViewModel.ScreeningView> screenings) {
+            for (ScreeningViewModel.ScreeningView screening : screenings) {
+                String title = getMonthTitle(screening);
+                ScreeningMonth month = months.get(title);
+
+                if (month == null) {
+                    month = new ScreeningMonth(title);
+                    months.put(title, month);
+                }
+                month.screenings.add(screening);
+            }
+        }
+
+        private String getMonthTitle(ScreeningViewModel.ScreeningView screening) {
+            if (screening.created == null) {
+                return UNDATED_TITLE;
+            }
+
+            String title = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MMMM yyyy", screening.created);
+            return title != null && !title.isEmpty() ? title : UNDATED_TITLE;
+        }
+
+        // Folded months keep their heading, so the list is never empty while it has screenings.
+        private void buildRows() {
+            rows.clear();
+            for (ScreeningMonth month : months.values()) {
+                rows.add(month);
+                if (!mCollapsedMonths.contains(month.title)) {
+                    rows.addAll(month.screenings);
+                }
+            }
+        }
+
+        /**
+         * Folds the month if it is unfolded and unfolds it otherwise.
+         */
+        public void toggleMonth(ScreeningMonth month) {
+            if (!mCollapsedMonths.remove(month.title)) {
+                mCollapsedMonths.add(month.title);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private View getMonthView(ScreeningMonth month, View convertView, ViewGroup viewGroup) {
+            TextView tvMonth = (TextView) convertView;
+            if (tvMonth == null) {
+                tvMonth = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            }
+
+            String marker = mCollapsedMonths.contains(month.title) ? "+ " : "- ";
+            tvMonth.setText(marker + month.title + " (" + month.screenings.size() + ")");
+            return tvMonth;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+
+            if (getItemViewType(position) == ROW_TYPE_MONTH) {
+                return getMonthView((ScreeningMonth) getItem(position), convertView, viewGroup);
+            }
 
             ListViewHolder holder;
             View view = convertView;
@@ -231,11 +335,14 @@
                 holder = (ListViewHolder)convertView.getTag();
             }
 
-            ScreeningViewModel.ScreeningView dataItem = getItem(position);
+            ScreeningViewModel.ScreeningView dataItem = (ScreeningViewModel.ScreeningView) getItem(position);
 
             if (dataItem.created != null) {
                 String formattedTime = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", dataItem.created);
                 holder.tvScreeningDate.setText(TextUtils.getDifferentFontText("Added on:", formattedTime));
+            } else {
+                // A recycled row may still hold the date of another screening.
+                holder.tvScreeningDate.setText("");
             }
 
             if(dataItem.screen_type_name != null) {
@@ -269,14 +376,24 @@
 
         @Override
         public int getCount() {
-            // The row count follows the list passed in, which getScreeningViewCallBack has already
-            // checked is non-null and non-empty.
-            return dataList.size();
-        }
-
-        @Override
-        public ScreeningViewModel.ScreeningView getItem(int position) {
-            return dataList.get(position);
+            // Headings count as rows, and the screenings of folded months do not.
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the ListView from recycling a heading as a screening row.
+            return getItem(position) instanceof ScreeningMonth ? ROW_TYPE_MONTH : ROW_TYPE_SCREENING;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
     }
 
